A screen that does not offer picture-in-picture has no reliable way to keep this button off. The button recalculates its own visibility whenever one of the player streams it follows emits, so a host that hides it by hand sees it come back during playback. Let the host withdraw the button and offer it again later. Withdrawing must hide it immediately, bound or not, and keep it hidden across stream updates and rebinding. While it is withdrawn, a click must not send the view event. Hosts that do nothing must see today's behaviour.

The button owns its own visibility. Binding stores the context and subscribes four streams, and each of them re-runs `updateVisibility()`. That function assigns `visibility` from the player's condition alone: unfinished content, not casting, and for live streams only once started. Nothing in that condition represents the wishes of the screen that hosts the button.

The host can of course assign `visibility = View.GONE` itself, because this is an ordinary view. The assignment only lasts until the next emission, though. Take a bound button with `streamType` at `StreamType.CONTENT`, a `playerState` other than `PrismPlayer.State.FINISHED`, no cast connection and a stream that is not live. The host hides the button, the player state then changes to another unfinished state, and `updateVisibility()` makes it visible again. The host would have to follow the same streams and win a race on every update, which is not a reasonable thing to ask of it.

So the host's decision has to be an input to the check rather than a competing write to its result. I add a public Boolean property, `isPipAllowed`, which defaults to `true`. In the same example the host sets it to `false`, the setter runs `updateVisibility()` and the button becomes `View.GONE`. When the player state changes afterwards, the check sees the refusal first and assigns `View.GONE` again. Setting the property back to `true` evaluates the player condition with the current stream values, so the button returns at once instead of waiting for the next emission.

I considered overriding `setVisibility` so that a hide requested by the host would stick. The button's own check goes through the same setter, so the override would need to tell the two callers apart, and a plain hide would acquire a lasting meaning that existing hosts do not expect. Reusing `isEnabled` is also tempting, but on a view that normally means visible and inert, whereas here the button should disappear. A separate property keeps both of those meanings intact.

The position of the new test inside `updateVisibility()` matters. The present function returns early when there is no context, so a refusal placed after that lookup would have no effect on an unbound button. A host would quite naturally configure the button right after inflating it, before `bind`. I therefore test `isPipAllowed` before reading `uiContext`. With no context and `isPipAllowed = false`, the button goes to `View.GONE` immediately; with no context and the default `true`, the function still returns and leaves the visibility as it is.

There is an asymmetry when the property goes to `false` and back to `true` while the button is unbound. The second assignment finds no context, so the button stays hidden until a check runs with one after binding. I accept that, because without a context there are no stream values to justify showing it, and remembering an earlier visibility would add state for a rare sequence. The KDoc of the property says so, since a caller could notice it.

Hiding the view stops touches, but `performClick()` can also be called from code, and today it dispatches the event whenever a context is stored. For a bound button with `isPipAllowed = false`, a call to `performClick()` would still send `dispatchViewEvent(this, -5)`, and whoever handles that event would probably act on a feature the host has switched off. I put the dispatch behind the property. `super.performClick()` still runs in either case, so the base click handling and the return value do not change.

`unbind` keeps clearing only the context. The permission belongs to the host and not to a playback session, so it carries over to the next `bind`, and I state that beside the assignment because resetting it there would look like an easy tidy-up. The header comment also needs correcting: it says the check does nothing after unbinding, which is no longer true when the host has withdrawn the button, because the check then hides it without a context.

Tests should pin down four things. A bound button that satisfies the player condition hides when the property goes to `false`, stays hidden through further emissions, and reappears when it goes back to `true`. An unbound button hides on refusal and is still hidden after a later `bind`. `performClick()` dispatches nothing while refused and dispatches once per call when allowed and bound. Finally, a button whose property is never touched shows, hides and dispatches as it does now.

@@ -1,8 +1,9 @@
 /*
  * An image button that shows or hides itself from several player streams and sends a view event
  * when tapped. Binding stores the context and subscribes four streams, and each one re-runs the
- * same visibility check. Unbinding clears the stored context, so after that the check and the
- * click dispatch both do nothing.
+ * same visibility check. The host can withdraw the button through isPipAllowed, which overrides
+ * the streams. Unbinding clears the stored context, so after that the click dispatch does nothing
+ * and the check can only hide a withdrawn button.
  */
 package com.naver.prismplayer.ui.component
 
@@ -27,15 +28,40 @@
 
     private var uiContext: PrismUiContext? = null
 
+    /**
+     * Whether the host offers picture-in-picture on this screen. Defaults to `true`, which leaves
+     * the visibility to the player streams.
+     *
+     * While `false`, the button is hidden whatever the streams report, and a click sends no view
+     * event. The value is kept when the button is unbound and bound again.
+     *
+     * Setting it back to `true` re-runs the visibility check at once if the button is bound.
+     * Otherwise the button stays hidden until the check runs after the next [bind].
+     */
+    var isPipAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibility()
+        }
+
     init {
         // Clickable, so taps reach performClick below.
         isClickable = true
     }
 
-    // Shown only for unfinished content while not casting, and for live streams only once started.
+    // Shown only if the host allows it, for unfinished content while not casting, and for live
+    // streams only once started.
     private fun updateVisibility() {
-        // Before bind or after unbind there is no context, so the current visibility is left
-        // unchanged.
+        // Tested before the context, so that the host can hide the button while it is unbound.
+        if (!isPipAllowed) {
+            visibility = View.GONE
+            return
+        }
+        // Before bind or after unbind there is no context, so the current visibility of an
+        // allowed button is left unchanged.
         val uiContext = uiContext ?: return
         visibility = if (uiContext.streamType.value == StreamType.CONTENT &&
             uiContext.playerState.value != PrismPlayer.State.FINISHED &&
@@ -67,13 +93,16 @@
     }
 
     override fun unbind(uiContext: PrismUiContext) {
+        // isPipAllowed is the host's choice, not part of the session, so it is not reset here.
         this.uiContext = null
     }
 
     override fun performClick(): Boolean {
-        // The event names this view as its source; when unbound nothing is dispatched, but the
-        // base click handling still runs.
-        uiContext?.eventDispatcher?.dispatchViewEvent(this, -5)
+        // The event names this view as its source; when unbound or not allowed by the host
+        // nothing is dispatched, but the base click handling still runs.
+        if (isPipAllowed) {
+            uiContext?.eventDispatcher?.dispatchViewEvent(this, -5)
+        }
         return super.performClick()
     }
 }
